Opening a mini program always launches its release build with no extra data. The provider query sends a hard-coded "0" and an empty string as its last two parameters, so an ad cannot open a test or preview build, and it cannot hand launch data to the mini program, such as the ad source. Callers need to choose the build and attach optional extra data through the same chained setters they already use. Unknown build values should be rejected before the transfer. Existing callers that set neither should behave exactly as they do today.

The launch goes through a content provider query. transfer fills five selection arguments: targetAppId, originalTargetAppId, targetPath, then the literal "0" and an empty string. Everything a caller can influence sits in the first three slots. The last two are fixed in code, and the comment above them calls them only "the literal "0" and an empty string". The fourth slot is probably the mini program type, since the launch request in the open SDK numbers release, test and preview builds as 0, 1 and 2. The fifth is probably the extra data string that the mini program receives on launch. So the hard-coded values mean every launch targets the release build and carries no data.

That matters because this class is the single place where a mini program transfer is described. Its setters are chained by the ad loader before checkBeforeTransfer and transfer run. A campaign that wants to point at a test build while it is being verified, or that wants the mini program to know it was opened from an ad, cannot say so today. The only option is a change to the query code itself.

I want two new pieces of state next to the existing fields. The first is an int miniProgramType that defaults to the release value, so a freshly built instance sends "0" exactly as now. The second is a String extData with no default, where null is sent as an empty string, so a freshly built instance still sends "" in the last slot. Both get chained setters in the same shape as setTargetPath and setWechatType: assign the field and return this. The loader can then add .setMiniProgramType(...) and .setExtData(...) to the chain it already builds.

I also considered reusing wechatType for the build choice, because it is an int that nothing in this class reads except toString. I do not know what the loader or other code puts into it, though. It probably selects between kinds of WeChat transfer at a higher level, and binding it to the provider's build slot could silently change launches for data that already sets it. A separate field with its own named values is the safer choice. The values become public constants for release, test and preview (0, 1 and 2), so callers do not pass bare numbers.

Validation belongs in checkBeforeTransfer, which already holds the rules that run before a transfer. I add a check right after the existing empty-field checks. If miniProgramType is not one of the three constants, it logs through Logger.ww in the same "can't transfer, because ..." wording and returns 1220. I reuse 1220 rather than inventing a new code, because callers probably map these codes to reporting categories and a new number might fall through. 1220 already means that a required input is unusable. The method's doc comment lists the codes, so I widen its description of 1220 to cover an unknown mini program type. The position of the check keeps the order of the existing rules. A missing app still gives 1221 first, and empty fields still give 1220 before any type problem is looked at.

A small public static helper, isValidMiniProgramType, holds the membership test. checkBeforeTransfer then reads plainly, and any other caller that wants to screen a value from configuration can use the same rule. It is a plain comparison against the three constants, with no range arithmetic, so adding a fourth build later means changing one expression.

transfer does not call checkBeforeTransfer, and I keep it that way. The method's contract is that it returns 0 once the query returns and 1213 only on an exception. If a caller skips the check and sets an unknown type, transfer sends that number as its decimal string and leaves it to the provider. I state this in its doc comment, so nobody assumes transfer filters the value. NativeAdTransfer probably calls transfer only after a check succeeded, so in normal flow the value is already one of the three.

In transfer the fourth argument becomes String.valueOf(miniProgramType) and the fifth becomes extData, with null mapped to "". I keep the null mapping for the fifth slot because the current behaviour always sends an empty string there, never null. A provider that reads the slot without a null check should keep working for callers who never touch extData. I rewrite the comment above the arguments, which today says the literal "0" and an empty string, so it describes the type and the extra data. The projection, selection and sort order stay null as the comment says.

extData gets no validation. I have no documented limit on its length or content to enforce, and inventing one would reject data the provider might accept. An empty string and null behave the same, both sending "". A non-empty value is sent unchanged, without trimming, because whitespace in launch data may be meaningful to the mini program.

The class header describes the flow as filling fields, checking and then querying the provider "with the target IDs and path". That becomes incomplete, so I extend it to mention the chosen build and the optional extra data. toString prints every field for logging, and it would otherwise hide the two new ones. Adding them keeps the log line complete when a transfer fails and someone reads the dumped entry. This follows the existing pattern of one field per line.

Take a first example: an instance built the way the loader does today, with the original ID "gh_1", the path "pages/index" and no new setter calls. The selection arguments are currently [targetAppId, "gh_1", "pages/index", "0", ""]. After the change they are the same five values, because miniProgramType defaults to 0 and a null extData becomes "". checkBeforeTransfer returns the same code as before, since 0 passes the new check.

A second example adds .setMiniProgramType(MINI_PROGRAM_TYPE_PREVIEW).setExtData("src=ad") to the same chain. The arguments become [targetAppId, "gh_1", "pages/index", "2", "src=ad"], which the present lines cannot produce at all. If a caller instead sets the type to 5 and every earlier check passes, checkBeforeTransfer now returns 1220 and logs that miniProgramType is invalid. It does not go on to the signature and app ID comparisons. Calling transfer directly in that case would send "5".

Tests should pin down several things. The default instance must produce "0" and "" in the last two arguments. Each constant must round-trip to its decimal string. Null and empty extData must both produce "", and a non-empty extData must pass through untouched. checkBeforeTransfer must return 1220 for an out-of-range type while still returning 1221 first when the app is missing, and 1220 for an empty path before the type is looked at. isValidMiniProgramType must accept exactly 0, 1 and 2 and reject -1 and 3. The existing uses keep compiling without change. The loader's chain, the cast in the ad implementation, the direct transfer call, and the static isWechatOpenSdkReady and getWxAppId calls touch nothing I alter, and the new setters only add to the chain's options.

@@ -2,7 +2,8 @@
  * Holds the parameters for opening a mini program in the com.tencent.mm app and validates them
  * before the launch. Callers fill the fields through chained setters, call checkBeforeTransfer,
  * and on a result of 0 call transfer, which queries a content provider in that app with the target
- * IDs and path. The static helpers find the host app's own app ID for that platform by trying, in
+ * IDs and path, the chosen mini program build and optional extra data for the mini program. The
+ * static helpers find the host app's own app ID for that platform by trying, in
  * order, three optional share SDKs through reflection, manifest meta-data and asset XML files.
  * Failures are logged and turned into integer codes or empty strings instead of exceptions.
  */
@@ -35,6 +36,14 @@
 public class WechatTransferInfo extends BaseEntry {
 
     /**
+     * Mini program builds that transfer can open, sent as the fourth selection argument of the
+     * provider query. The release build is the default.
+     */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
+    /**
      * When true, checkBeforeTransfer requires appSignature and compares it case-insensitively with
      * the MD5 signature of the running package.
      */
@@ -53,6 +62,16 @@
     public String originalTargetAppId;
     public String targetPath;
     public int wechatType;
+    /**
+     * One of the MINI_PROGRAM_TYPE constants; checkBeforeTransfer rejects any other value with
+     * 1220.
+     */
+    public int miniProgramType = MINI_PROGRAM_TYPE_RELEASE;
+    /**
+     * Optional extra data handed to the mini program as the last selection argument. Null is
+     * sent as an empty string, the same as when it is not set.
+     */
+    public String extData;
 
     /**
      * Returns true only when the installed app's integer meta-data value for the open SDK version
@@ -287,10 +306,29 @@
         return this;
     }
 
+    public WechatTransferInfo setMiniProgramType(int miniProgramType) {
+        this.miniProgramType = miniProgramType;
+        return this;
+    }
+
+    public WechatTransferInfo setExtData(String extData) {
+        this.extData = extData;
+        return this;
+    }
+
+    /**
+     * Returns true only for the release, test and preview builds.
+     */
+    public static boolean isValidMiniProgramType(int miniProgramType) {
+        return miniProgramType == MINI_PROGRAM_TYPE_RELEASE
+                || miniProgramType == MINI_PROGRAM_TYPE_TEST
+                || miniProgramType == MINI_PROGRAM_TYPE_PREVIEW;
+    }
+
     /**
      * The first failed check decides the code: 1221 if com.tencent.mm is not installed, 1220 for
-     * an empty required field, 1224 for a signature mismatch, 1223 for an app ID mismatch, and -1
-     * if anything throws; otherwise the result is 0.
+     * an empty required field or an unknown miniProgramType, 1224 for a signature mismatch, 1223
+     * for an app ID mismatch, and -1 if anything throws; otherwise the result is 0.
      */
     public int checkBeforeTransfer(Context context) {
         try {
@@ -315,6 +353,10 @@
             }
             if (isAppIdEnable && TextUtils.isEmpty(targetAppId)) {
                 Logger.ww("TransferInfoWechat", "can't transfer, because targetAppId is empty");
+                return 1220;
+            }
+            if (!isValidMiniProgramType(miniProgramType)) {
+                Logger.ww("TransferInfoWechat", "can't transfer, because miniProgramType is invalid");
                 return 1220;
             }
 
@@ -352,8 +394,9 @@
     }
 
     /**
-     * Does not call checkBeforeTransfer itself. Returns 0 once the provider query returns,
-     * whatever the provider did, and 1213 only when an exception is thrown.
+     * Does not call checkBeforeTransfer itself, so an unknown miniProgramType is sent as it is.
+     * Returns 0 once the provider query returns, whatever the provider did, and 1213 only when an
+     * exception is thrown.
      */
     public int transfer(Context context) {
         try {
@@ -374,14 +417,15 @@
             ContentResolver contentResolver = context.getContentResolver();
             Uri uri = Uri.parse("content://com.tencent.mm.sdk.comm.provider/launchWXMiniprogram");
             // The provider receives its parameters as selection arguments in a fixed order: target
-            // app ID, original target app ID and path, followed by the literal "0" and an empty
-            // string. The projection, selection and sort order are null.
+            // app ID, original target app ID and path, followed by miniProgramType as a decimal
+            // string and extData, with a null extData sent as an empty string. The projection,
+            // selection and sort order are null.
             String[] mSelectionArgs = new String[5];
             mSelectionArgs[0] = targetAppId;
             mSelectionArgs[1] = originalTargetAppId;
             mSelectionArgs[2] = targetPath;
-            mSelectionArgs[3] = "0";
-            mSelectionArgs[4] = "";
+            mSelectionArgs[3] = String.valueOf(miniProgramType);
+            mSelectionArgs[4] = extData == null ? "" : extData;
             Cursor cursor = contentResolver.query(uri, null, null, mSelectionArgs, null);
             // The cursor is closed at once because the result rows are not read; a null cursor is
             // allowed.
@@ -408,6 +452,8 @@
                 ",\n  originalTargetAppId=" + originalTargetAppId +
                 ",\n  targetPath=" + targetPath +
                 ",\n  wechatType=" + wechatType +
+                ",\n  miniProgramType=" + miniProgramType +
+                ",\n  extData=" + extData +
                 "\n}";
     }
 }
